This receiver gives each part of a frame a single read call: one for the 4-byte length header and one for the content. If the stream hands over fewer bytes than asked for, the frame is rejected with a ReceiveException, even when the rest is only a moment away. Over TCP, a large frame or a slow peer often arrives in several pieces, so valid messages get thrown away.

I want an opt-in way to keep reading until each part is complete or the stream really ends. The current single-read behaviour must stay the default, so existing deployments do not change.

Today `receive` wraps the stream in a `BlockingInputStream` if it is not one already. It then calls `in.read(len)` once for the 4-byte header and `in.read(content)` once for the content. A negative count becomes an `EOFException`. A count below the array length becomes a `ReceiveException`: "长度数据不足4字节" for the header, or "内容数据不足" plus the length for the content. The comment above the header read says this on purpose: fewer bytes than requested is an error, not a reason to read again.

That policy suits a peer that always writes a whole frame in one go and a transport that keeps it together. `InputStream.read(byte[])` promises no such thing. It may return any positive number up to the buffer length, and over a network a 10 MB frame (the default `maxPacketSize` is 10 * 1024 * 1024) will almost certainly come in many segments. The wrapper class probably blocks until at least some data is present. I don't want to depend on whether it also gathers a full buffer, because this code assumes nothing about that either.

Take a header split in two, with bytes 05 00 arriving first and 00 00 after. The single read returns 2, the debug log shows two bytes, and the frame fails with "长度数据不足4字节". A content split works the same way. The header says 5, `new byte[5]` is allocated, the first read returns 3, and the result is "内容数据不足5字节". Both frames are valid. The receiver simply stopped looking too early.

I will not just turn the one read into a loop. The class comment and the inline comments both present the single read as the intended contract, and the transport factory builds the receiver with its defaults. A deployment may count on a short frame failing fast rather than waiting for the rest. So the new behaviour goes behind a boolean property, `readFully`, which defaults to false, with a getter and setter next to the packet size limits. Anyone using the factory as it is keeps exactly the current behaviour. Anyone who wants full reads switches the property on, the same way they already tune `minPacketSize` and `maxPacketSize`.

Both parts need the same rule, so I put the reading in one protected method, `readPart(InputStream, byte[])`. `receive` calls it for the header and for the content. When `readFully` is off, it returns `in.read(buffer)` unchanged, so the count seen by the code after it is the same as before in every case. When it is on, it loops with `in.read(buffer, total, buffer.length - total)` and adds each positive count to a running total until the buffer is full.

End of stream needs care, because the two exceptions mean different things. `EOFException` means the connection closed before the part began. `ReceiveException` means the part was incomplete. In the loop, if the stream ends before any byte of the part has arrived, the method returns -1. The existing `count < 0` checks then throw the same `EOFException` with the same text as now. If the stream ends after some bytes, the method returns the partial total. The existing `count < length` checks then throw the same `ReceiveException` messages. The caller's checks stay as they are, and every message text stays as it is.

A stream that returns 0 for a non-empty request breaks the `InputStream` contract, but a misbehaving wrapper could do it. A loop that adds 0 forever would hang the receiving thread. I stop the loop when a read returns 0 and return what has been collected. The caller then reports the part as short, just as it would have done on a short single read.

An empty content part is a real case. If `minPacketSize` is 0 and the header says 0, `contLen` is 0 and the buffer has length 0. In full-read mode the loop condition `total < buffer.length` is false at once, so no read is made and 0 comes back. That passes the `count < 0` check and the `count < content.length` check, and `decode` gets an empty array. In the default mode the single `in.read` on an empty array stays exactly as it is now, and by the `InputStream` contract it returns 0.

The length checks stay before the allocation and before any content read, so looping adds no new way to make the receiver allocate more than `maxPacketSize`. The loop can only fill an array that already passed the bounds, and it never writes beyond `buffer.length` because each request is limited to the space left. The number of reads per frame is bounded by the number of bytes, apart from the zero-read guard.

For logging, the existing debug output after each part still shows the total received and a hex dump of exactly that many bytes. Inside the loop I add one debug line whenever a piece arrives but the buffer is not yet full, showing the bytes so far against the bytes expected. Someone tracing a slow peer can then see that the receiver is waiting, not stuck. This is logged only while `logger.isDebugEnabled()`, like the rest of the file.

Several comments become false and must be corrected. The block comment at the top of the file says a short read of header or content raises `ReceiveException`. That is now true only in the default mode, so it must mention the option and what happens at end of stream mid-part. The comment above the header read moves in spirit into the helper's single-read branch. The example above the content read, where a read returning 3 ends in `ReceiveException`, needs to say that this applies to the single-read mode, while with full reads the remaining 2 bytes are awaited. I also add a sentence to the Chinese class Javadoc so the option can be found where the class is described.

With the property on, the examples above turn out differently. The split header collects 2 and then 2 bytes, gives a total of 4, decodes as 5, and passes the bounds. The split content collects 3 and then 2 bytes, and `decode` receives all 5. If the peer closes after those first 3 content bytes, the loop returns 3 and the result is "内容数据不足5字节", the same message as today. If it closes before any header byte, the result is the same `EOFException` as today.

Tests should cover these points. With the default settings, a stream that returns 2 header bytes per read still fails with the header-short `ReceiveException`. With `readFully` set, the same stream yields the full content array. Closing after a partial content read gives `ReceiveException`, and closing before any byte gives `EOFException`. A zero-length frame works in both modes. A stub stream that returns 0 for non-empty reads ends in a short-part `ReceiveException` rather than hanging. A header above `maxPacketSize` is still rejected before any content read.

Nothing else in the program has to change. The factory still constructs the receiver with no arguments and gets the single-read behaviour. Subclasses that override `decode` are unaffected. `readPart` is protected, so a subclass with unusual framing can reuse it or refine it.

@@ -4,7 +4,9 @@
  * IntegerUtil.littleEndianToInteger and must lie between minPacketSize and maxPacketSize before
  * the content array is allocated, so a large header value cannot force a large allocation. End of
  * stream before a part raises EOFException, while a short read of header or content raises
- * ReceiveException. Each instance has its own limits.
+ * ReceiveException. When readFully is set, each part is instead read repeatedly until it is
+ * complete; end of stream before any byte of a part still raises EOFException, and end of stream
+ * after only some of its bytes raises ReceiveException. Each instance has its own limits.
  */
 package com.lornelix.commons.ssf;
 
@@ -20,6 +22,8 @@
 
 /**
  * 网络电文接收器，接收LittleEndian前导整型长度字段的电文
+ * <p>
+ * 设置readFully后，长度字段和内容数据分段到达时会继续读取，直到收满或连接断开
  */
 public class LittleEndianIntLenMessageReceiver implements Receiver {
 
@@ -31,6 +35,9 @@
 
 	/** 内容数据最大长度 */
 	protected int maxPacketSize = 10 * 1024 * 1024;
+
+	/** 是否循环读取直到收满每段数据（默认只读取一次） */
+	protected boolean readFully = false;
 
 	/**
 	 * 取得内容数据最小长度
@@ -72,6 +79,25 @@
 		this.maxPacketSize = maxPacketSize;
 	}
 
+	/**
+	 * 取得是否循环读取直到收满每段数据
+	 * 
+	 * @return 是否循环读取
+	 */
+	public boolean isReadFully() {
+		return readFully;
+	}
+
+	/**
+	 * 设置是否循环读取直到收满每段数据
+	 * 
+	 * @param readFully
+	 *            是否循环读取
+	 */
+	public void setReadFully(boolean readFully) {
+		this.readFully = readFully;
+	}
+
 	@Override
 	public Object receive(ServiceContext context, InputStream in) throws Exception {
 		if (!(in instanceof BlockingInputStream)) {
@@ -79,9 +105,9 @@
 		}
 
 		byte[] len = new byte[4];
-		// One read call per part; fewer bytes than requested is an error, not a reason to read
-		// again.
-		int count = in.read(len);
+		// readPart makes one read call unless readFully is set; either way fewer bytes than
+		// requested is an error below.
+		int count = readPart(in, len);
 		if (count < 0) {
 			throw new EOFException("连接已断开，没收到任何数据");
 		}
@@ -102,10 +128,10 @@
 			throw new ReceiveException("内容数据太大:" + contLen + "字节");
 		}
 
-		// Example: a header giving 5 allocates 5 bytes, and a read that returns 3 ends in
-		// ReceiveException below.
+		// Example: a header giving 5 allocates 5 bytes; without readFully a read that returns 3
+		// ends in ReceiveException below, with readFully the remaining 2 bytes are awaited.
 		byte[] content = new byte[contLen];
-		count = in.read(content);
+		count = readPart(in, content);
 		if (count < 0) {
 			throw new EOFException("连接已断开");
 		}
@@ -125,6 +151,43 @@
 		}
 		// decode sees the content only; the header is dropped.
 		return decode(context, content);
+	}
+
+	/**
+	 * 读取一段数据（长度字段或内容数据）
+	 * 
+	 * @param in
+	 *            输入流
+	 * @param buffer
+	 *            数据缓冲区
+	 * @return 实际读到的字节数；一个字节都没读到而连接已断开时返回-1
+	 * @throws Exception
+	 *             读取失败
+	 */
+	protected int readPart(InputStream in, byte[] buffer) throws Exception {
+		if (!readFully) {
+			// One read call per part; fewer bytes than requested is left to the caller to reject.
+			return in.read(buffer);
+		}
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				// End of stream before anything arrived keeps the -1 the caller turns into
+				// EOFException; a partial part is returned short and rejected by the caller.
+				return total == 0 ? -1 : total;
+			}
+			if (count == 0) {
+				// A stream that returns nothing without ending would loop forever; stop and let
+				// the caller report the part as short.
+				break;
+			}
+			total += count;
+			if (logger.isDebugEnabled() && total < buffer.length) {
+				logger.debug("已收到数据" + total + "/" + buffer.length + "字节，继续读取");
+			}
+		}
+		return total;
 	}
 
 	/**
